When fetching a student's absence record fails, the caller always gets the same isNotInternet text. An error status from the server, a reply that cannot be parsed and a dropped connection all look identical, so a screen cannot decide whether to suggest checking the network, offer a retry or report a server problem.

Let a caller that wants it find out what kind of failure occurred, including the HTTP status when the server answered with an error. Callers that do not ask for this must compile unchanged and keep receiving exactly the message they get today.

The failure branch of the request is a single line. Whatever ANError arrives in onError, the code ignores it and passes context.resources.getString(R.string.isNotInternet) to onRequestResponseError. The callback has only that method for failures, and its only parameter is a String, so the cause is lost before the caller is told anything. The header comment says as much: any request or parse failure reaches the caller only as the localized string.

The cost is easiest to see with two failures. If the server answers with status 500, the network is clearly working, yet the caller receives the isNotInternet text. If the server answers with status 200 and a body that cannot be parsed into AbsencResponse, the caller receives that text again. A caller cannot tell these apart even by comparing strings, because the strings are equal.

The information is already at hand. ANError carries an errorDetail string and an errorCode, and the library publishes the detail values as constants in ANConstants: one for a connection error, one for an error reply from the server, one for a parse error and one for a cancelled request. I only need to translate that string into something the caller can branch on. I use the constants instead of literal strings, so the mapping follows the library's own definitions.

The most direct option would be to hand the ANError itself to the callback. I decide against it because the present design deliberately keeps that type inside this class, and the header comment states it. Passing it on would make each caller depend on the networking library and repeat the same string comparison. A small enum, FailureReason, keeps the translation in one place and lets callers use a when expression over named cases.

Another option is to choose a different message per cause. That would change the text existing callers get, and it would need new string resources. It would also still leave callers with only a string, which is poor material for a decision such as whether to retry. So the message stays isNotInternet for every reason, and the reason travels beside it.

Compatibility decides the shape of the callback. AbsentPresenter implements RequestCallback with the two existing methods and passes itself to getAbsentServer, so a new abstract method would break it, and so would an extra parameter on onRequestResponseError. I therefore add onRequestFailed to the interface with a body that calls onRequestResponseError(errorMessage). A Kotlin class that does not override it compiles as before and gets the same single call with the same text. A Java implementer, if there is one, may need to add the method, depending on how the project compiles interface bodies; that still has to be checked.

With the new lines, a 500 reply makes onError call onRequestFailed with SERVER_ERROR, 500 and the isNotInternet text. A callback that overrides the method can show a server problem, while one that does not ends up in onRequestResponseError with the text alone. The unparseable 200 reply gives UNREADABLE_REPLY with the same text. In that case the number is not useful, because the library probably leaves errorCode at 0 for parse errors, so the interface comment says that statusCode means something only for SERVER_ERROR.

The mapping needs a fallback. The errorDetail value comes from Java and may be null or some value I do not list, so the else branch returns UNKNOWN. I prefer that to folding such cases into NO_CONNECTION, since claiming a network fault without evidence is the very weakness I am removing. Cancellation gets its own value because it is not a fault at all, and a caller may well want to stay silent about it. NO_CONNECTION covers what the library labels a connection error, which probably includes timeouts as well as a missing network.

A callback that overrides onRequestFailed no longer gets onRequestResponseError automatically, because the forwarding lives in the default body. That is the behaviour I want, since otherwise such a caller would handle each failure twice. The interface comment spells it out. The header comment also has to change, since the string is no longer the only thing a caller can receive, and the comment on getAbsentServer should point to the new method.

Tests should pin down both sides of the interface. One fake callback implements only the two existing methods and must receive the isNotInternet text exactly once for every kind of failure. A second one overrides onRequestFailed and must see SERVER_ERROR with 500 for a 500 reply, UNREADABLE_REPLY for a malformed body, and no call to onRequestResponseError in either case. An ANError without an errorDetail should come out as UNKNOWN.

@@ -3,8 +3,9 @@
  * a caller-supplied callback. getAbsentServer stores the callback in mModelRequest, reads the
  * saved login data through PreferenceManager, then issues a GET using an OkHttp client with
  * three-minute timeouts. The listener's success or error branch calls back through the stored
- * field at the moment the reply arrives. Any request or parse failure reaches the caller only as
- * the localized isNotInternet string, never as the ANError itself.
+ * field at the moment the reply arrives. Any request or parse failure reaches the caller as a
+ * FailureReason, a status code and the localized isNotInternet string, never as the ANError
+ * itself. A callback that does not override onRequestFailed receives the string alone.
  */
 package com.galdelix.westland.model
 
@@ -18,6 +19,7 @@
 import com.galdelix.westland.utils.Constance
 import com.galdelix.westland.utils.PreferenceManager
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -31,6 +33,9 @@
     /**
      * stud_id and classId are interpolated into the query string as given, so their text becomes
      * part of the URL.
+     *
+     * A failure is reported through onRequestFailed, which forwards to onRequestResponseError
+     * unless the callback overrides it.
      */
     fun getAbsentServer(isRequestCallback: RequestCallback, stud_id: String, classId :String) {
         // The callback is kept in a field, so a second call before the first finishes sends both
@@ -78,7 +83,11 @@
                         }
 
                         override fun onError(anError: ANError) {
-                            mModelRequest?.onRequestResponseError(context.resources.getString(R.string.isNotInternet))
+                            mModelRequest?.onRequestFailed(
+                                failureReasonOf(anError),
+                                anError.errorCode,
+                                context.resources.getString(R.string.isNotInternet)
+                            )
                         }
                     }
                 )
@@ -88,12 +97,54 @@
 
 
         /**
+         * Translates the library's error detail into the reason given to the callback.
+         */
+        private fun failureReasonOf(anError: ANError): FailureReason {
+            return when (anError.errorDetail) {
+                ANConstants.CONNECTION_ERROR -> FailureReason.NO_CONNECTION
+                ANConstants.RESPONSE_FROM_SERVER_ERROR -> FailureReason.SERVER_ERROR
+                ANConstants.PARSE_ERROR -> FailureReason.UNREADABLE_REPLY
+                ANConstants.REQUEST_CANCELLED_ERROR -> FailureReason.CANCELLED
+                else -> FailureReason.UNKNOWN
+            }
+        }
+
+        /**
+         * Why the absence record could not be delivered.
+         */
+        enum class FailureReason {
+            /** The library reported a connection error. */
+            NO_CONNECTION,
+
+            /** The server replied with an error status. */
+            SERVER_ERROR,
+
+            /** A reply arrived, but it could not be parsed into an AbsencResponse. */
+            UNREADABLE_REPLY,
+
+            /** The request was cancelled. */
+            CANCELLED,
+
+            /** The library gave no detail that fits the other reasons. */
+            UNKNOWN
+        }
+
+        /**
          * Callers implement this to receive either the parsed AbsencResponse or an error message
-         * string.
+         * string. Those that also need the cause of a failure override onRequestFailed.
          */
         interface RequestCallback {
             fun onRequestResponseSuccess(mResponse: AbsencResponse)
             fun onRequestResponseError(errorMessage: String)
+
+            /**
+             * Called for every failure. statusCode is the HTTP status for SERVER_ERROR and has no
+             * meaning for the other reasons. An override replaces the call to
+             * onRequestResponseError.
+             */
+            fun onRequestFailed(reason: FailureReason, statusCode: Int, errorMessage: String) {
+                onRequestResponseError(errorMessage)
+            }
         }
 
     }
